When the user dismisses an OAuth result in the account cabinet, the pending callback value is simply cleared. The code that builds this destination has no way to learn that it happened, or which result was dropped, so it cannot react, for instance by tidying up its own sign-in state.

Let whoever builds the destination optionally ask to be told, after the value is cleared, which OAuth callback was dismissed. A dismissal with nothing pending should report nothing. Existing construction of the screen must keep working unchanged and behave exactly as it does today.

Today the dismiss callback handed to CabinetScreen is a bare CancelDownloadAction built with the activity and variant 1. By the class comment it sets the pending OAuth value to null, and the next composition passes null. That is all that happens on dismissal. Nothing in the constructor lets the host register interest, so the OAuthCallbackData that was waiting is gone without anyone outside the cabinet being told.

A host could watch pendingOAuthCallback on the activity and react when it turns null, but that would not tell it why. The value could probably also be cleared by whatever consumes the callback successfully, which still has to be checked, and an observer of null has already lost the object. The dismiss callback is the one point where the intent is known and the value is still readable, so I want to hook in there.

I make the hook an optional Function1 that receives the dismissed OAuthCallbackData. A Function0 would be smaller, but it would leave the host guessing which result was dropped, and it would have to fire even when nothing was pending or else hide that distinction. With the value as its argument, the contract is simple: one call per value actually dropped, never with null.

The order inside the callback matters. The pending value has to be read before CancelDownloadAction runs, because afterwards it is null. The listener then runs last, so it sees the activity already cleared. That order also protects a listener that puts a fresh value into pendingOAuthCallback: if it ran first, the clearing action would wipe what it had just stored. And if the listener throws, the exception reaches the caller, but the dismissal itself has already taken effect.

I read the pending value when the callback is invoked, not from the local value that the composition fetched. The callback is remembered across compositions and is not keyed on that value, so capturing it at build time would report a stale result whenever a second OAuth callback arrived while the cached object stayed in its slot. Keying on the value as well would fix that, but it would rebuild the callback for every new result, when reading through the activity is both simpler and correct.

The remembered object does have to be keyed on the listener. With only the activity compared, a HomeScreen constructed later with another listener would keep the cached callback that holds the first one. I join the two changedInstance calls with a single |, so the listener comparison runs even when the activity already differs. With || it would be skipped in that case, and the reads that follow would land on the wrong slots. For the same reason the listener is compared unconditionally, null included, so the number of slots does not depend on whether a listener was supplied.

Take an activity with a pending value A and a listener L. Under the present lines there is nowhere to pass L; the cabinet calls onDismiss, the pending value goes from A to null, and that is the end of it. Under the new lines the wrapper reads A, runs the clearing action so that the value is null, and then calls L with A. If the cabinet calls onDismiss a second time before anything new arrives, the wrapper reads null, the clearing action runs again harmlessly, and L is not called.

Now take the same activity with no listener. The cached object is still a plain CancelDownloadAction for variant 1, so CabinetScreen receives what it receives today, and dismissal turns A into null with no further effect. The only difference is one extra instance comparison, null against null, on each recomposition, and it reports no change after the first pass. I prefer this to always wrapping with an empty listener, because it leaves the default path visibly the same.

NavHostBuilder already constructs HomeScreen, so the eleven-argument constructor has to stay. It now delegates to a twelve-argument one and passes null for the listener, which keeps the field assignments in one place. I considered a settable field, but the other fields are all final, and a listener that could change after construction would only be noticed at the next composition. The wrapper is a small private nested class, since it is of no use outside this destination. It returns whatever the clearing action returned, so the result of onDismiss is the same with or without a listener.

A test should pin down four things. With A pending and a listener, one dismissal delivers exactly A, and the activity's pending value is already null inside the listener. With nothing pending, the listener stays silent. After a second value B replaces A without the callback being rebuilt, dismissal reports B. And recomposing with a different listener on the same activity routes the next dismissal to the new listener only. Constructing with eleven arguments and dismissing should simply clear the value.

@@ -2,9 +2,10 @@
  * Composes the account cabinet destination by handing CabinetScreen the activity's pending OAuth
  * callback value, the connection and realtime objects, and three cached callbacks. The dismiss
  * callback is CancelDownloadAction variant 1, which sets that pending value to null, so the next
- * composition passes null. Callbacks are stored in composition slots and rebuilt only when the
- * instances they are keyed on change. The remember calls must keep their order, since each
- * rememberedValue reads the next slot.
+ * composition passes null. If the host supplies a dismiss listener, that action is wrapped so that
+ * the listener then receives the value it dropped. Callbacks are stored in composition slots and
+ * rebuilt only when the instances they are keyed on change. The remember calls must keep their
+ * order, since each rememberedValue reads the next slot.
  */
 package app.ui2;
 
@@ -31,8 +32,14 @@
     public final MutableState sessionState;
     public final androidx.navigation.NavController navigator;
     public final MutableState statusState;
+    // Receives each OAuth callback the user dismisses; null when the host does not need to know.
+    public final kotlin.jvm.functions.Function1<OAuthCallbackData, kotlin.Unit> dismissListener;
 
     public HomeScreen(MainActivity mainActivity, DashboardState connectionState, RealtimeConnection userState, androidx.navigation.NavController navigator, MutableState statusState, MutableIntState trafficState, MutableState dataState, MutableState logState, MutableState pingState, MutableState speedState, MutableState sessionState) {
+        this(mainActivity, connectionState, userState, navigator, statusState, trafficState, dataState, logState, pingState, speedState, sessionState, null);
+    }
+
+    public HomeScreen(MainActivity mainActivity, DashboardState connectionState, RealtimeConnection userState, androidx.navigation.NavController navigator, MutableState statusState, MutableIntState trafficState, MutableState dataState, MutableState logState, MutableState pingState, MutableState speedState, MutableState sessionState, kotlin.jvm.functions.Function1<OAuthCallbackData, kotlin.Unit> dismissListener) {
         this.activity = mainActivity;
         this.connectionState = connectionState;
         this.userState = userState;
@@ -44,6 +51,7 @@
         this.pingState = pingState;
         this.speedState = speedState;
         this.sessionState = sessionState;
+        this.dismissListener = dismissListener;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,12 +66,20 @@
         MainActivity mainActivity = this.activity;
         // May be null, for example once the dismiss callback has run.
         OAuthCallbackData value = (OAuthCallbackData) mainActivity.pendingOAuthCallback.getValue();
-        boolean h = composer.changedInstance(mainActivity);
+        kotlin.jvm.functions.Function1<OAuthCallbackData, kotlin.Unit> dismissListener = this.dismissListener;
+        // Both checks always run, also for a null listener, so the slot count never varies.
+        boolean h = composer.changedInstance(mainActivity) | composer.changedInstance(dismissListener);
         Object cachedDismiss = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // On first composition the slot holds the empty marker, which forces creation.
         if (h || cachedDismiss == empty) {
-            cachedDismiss = new CancelDownloadAction(mainActivity, 1);
+            CancelDownloadAction clearPending = new CancelDownloadAction(mainActivity, 1);
+            // Without a listener the plain action is enough.
+            if (dismissListener == null) {
+                cachedDismiss = clearPending;
+            } else {
+                cachedDismiss = new NotifyingDismiss(mainActivity, clearPending, dismissListener);
+            }
             composer.updateRememberedValue(cachedDismiss);
         }
         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cachedDismiss;
@@ -91,4 +107,30 @@
         AuthScreenKt.CabinetScreen(value, onDismiss, this.connectionState, this.userState, onOpen, onResult, null, composer, 4608);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Runs the dismiss action, then tells the listener which pending callback it dropped. */
+    private static final class NotifyingDismiss implements kotlin.jvm.functions.Function0 {
+        private final MainActivity activity;
+        private final kotlin.jvm.functions.Function0 dismiss;
+        private final kotlin.jvm.functions.Function1<OAuthCallbackData, kotlin.Unit> listener;
+
+        NotifyingDismiss(MainActivity activity, kotlin.jvm.functions.Function0 dismiss, kotlin.jvm.functions.Function1<OAuthCallbackData, kotlin.Unit> listener) {
+            this.activity = activity;
+            this.dismiss = dismiss;
+            this.listener = listener;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // Read now, not at composition: this object outlives single values, and the dismiss
+            // action sets the pending one to null.
+            OAuthCallbackData dismissed = (OAuthCallbackData) this.activity.pendingOAuthCallback.getValue();
+            Object result = this.dismiss.invoke();
+            // The listener goes last, so a new value it may set is not cleared again.
+            if (dismissed != null) {
+                this.listener.invoke(dismissed);
+            }
+            return result;
+        }
+    }
 }
